The touch listener hard-codes two tolerances. On the feedback list, a release counts as a tap only if it lands within 5 px of the press on each axis. For a TapHandler, two releases count as a quick tap only if they are at most 300 ms apart. Five pixels is very little finger movement on a dense screen, and 300 ms suits some users and gestures worse than others.

Screens should be able to choose these tolerances per listener. Existing uses must keep exactly today's behaviour, and invalid values should be refused up front rather than silently disabling taps.

The listener dispatches on `kind`. Kind 0 records the press point on the feedback list activity and treats an `ACTION_UP` as a tap when both axis differences stay within 5 px. The check is `Math.abs(feedbackListActivity.startX - event.getX()) <= 5.0f`, with the same check for Y. Kind 2 measures the time since the previous up. If that gap is between 0 and 300 inclusive, it leaves `quickTap` as it is; otherwise it clears `quickTap` before calling `handleTap`. Both numbers are literals in the conditions, and the comments repeat them as fixed facts.

The need comes from the nature of those numbers. A 5 px slop is a raw pixel count, not a density-independent one. On a high-density display a resting finger easily drifts more than that between down and up. For example, a press at (100, 200) and a release at (110, 200) is not a tap today: the X difference is 10, which is above 5.0. Likewise, the 300 ms window decides whether successive taps are "quick". A screen that wants a tighter or looser rhythm has no way to ask for it short of editing the shared listener, and that would change every other user.

What I want is per-listener tolerances with the current values as defaults. The program creates these listeners with the two-argument constructor: the device case fragment passes kind 1 and the feedback list activity passes kind 0. Those calls must compile unchanged and behave exactly as now. So the two-argument constructor stays and delegates to a new four-argument one, passing `DEFAULT_TAP_SLOP_PX` (5.0f) and `DEFAULT_QUICK_TAP_WINDOW_MS` (300L). These become public constants, so callers can refer to the defaults when they only want to change one of the two.

I considered computing a density-aware slop inside the listener from the platform's scaled touch slop. The target for kind 0 is an activity and could supply a context. That would silently change the behaviour of the existing feedback list, though, and this request asks for an option, not a new default. Leaving the default at 5 px and letting the caller pass whatever it computes keeps the choice with the screen that knows its needs. It also keeps the listener free of new platform lookups.

The new values are stored as two more public final fields, `tapSlopPx` and `quickTapWindowMs`, next to `kind` and `target`. The listener stays immutable, just as it is with its existing public final fields. Only kind 0 reads the slop and only kind 2 reads the window. Kind 1 (the device field) and the default branch (the menu dismissal) ignore both. I note that beside the fields so nobody expects the device-field hit test to honour the slop.

Validation belongs in the four-argument constructor. A negative slop would make every release fail the `<=` comparison, because absolute differences are never negative. A NaN slop would do the same, since every comparison with NaN is false. I test `!(tapSlopPx >= 0.0f)` so a single condition rejects both negatives and NaN with an `IllegalArgumentException`. A negative window would make the `elapsed <= quickTapWindowMs` half fail whenever `elapsed >= 0` holds, so no tap could ever be quick; that is rejected too. Zero is allowed for both. A zero slop means the release must land on exactly the press coordinates. A zero window means only an up in the same millisecond as the previous one counts. Both are odd but coherent, and infinity as a slop simply accepts every release. The two-argument path passes the defaults, which pass validation, so existing callers can never hit the exception.

In kind 0, I read the slop into a local `tapSlop` just before the condition and compare both axis differences against it. The subtraction and `Math.abs` stay exactly as they are. That matters because the condition's arithmetic is the same as today and only the bound changes. With the default, the comparison is `<= 5.0f` as before. With down at (100, 200) and up at (103, 198), the differences are 3 and 2, so it is a tap under both the old and the default new lines. With up at (110, 200) the X difference is 10. That is not a tap today or with the default, but with a slop of 12 it passes. I rewrite the comment above the condition so it states the slop as a field with 5 px as the default, and adds that last case. Leaving the old wording would make the comment claim a fixed 5 px that is no longer fixed.

In kind 2, the condition becomes `elapsed >= 0 && elapsed <= this.quickTapWindowMs`. The rest of the branch is untouched: the `z` flag, clearing `quickTap`, the `handleTap` call, resetting `quickTap` to true and storing `lastUpTime`. The negative-gap guard for clock changes stays as it is. With ups at 1000 and 1250 ms, the gap is 250. Under the current lines and the 300 ms default, that is a quick tap and `quickTap` stays true going into `handleTap`. With a window of 200 ms, 250 exceeds the bound, `z` becomes true and `quickTap` is cleared first. The comment is updated to refer to `quickTapWindowMs`, keep 300 ms as the default example, and show the 200 ms case.

Callers of the four-argument constructor would otherwise need to know which knob applies to which kind, and pass a meaningless default for the other. So I add two static factories at the end of the class. `forFeedbackList` takes a `FeedbackListActivity` and a slop and builds kind 0 with the default window. `forTapHandler` takes a `TapHandler` and a window and builds kind 2 with the default slop. Both types are already imported. The factories also tie the kind number to the target type that the `onTouch` cast expects. That removes a way to build a listener that would fail with a `ClassCastException` on the first touch.

The file's header comment describes what the four kinds do. I extend it with one sentence saying that the kind 0 tap tolerance and the kind 2 quick-tap window can be set per listener, give their defaults, and say that the other kinds ignore them. That keeps the overview accurate without repeating the detail in the branch comments.

Nothing else in `onTouch` changes. The return values stay as they are: false from kinds 0 and 2, true only when the device field is cleared or the menu is dismissed. Kind 1 keeps its drawable hit test and menu building, and the outside-touch dismissal is untouched. The change adds no new imports, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. First, the two-argument constructor yields `tapSlopPx == 5.0f` and `quickTapWindowMs == 300`. Second, for kind 0 the boundary is inclusive: a 5 px drift is a tap with the default and a 5.01 px drift is not. Third, a custom slop moves that boundary. Fourth, for kind 2, with `lastUpTime` set so the gap is exactly the window, `quickTap` is still true when `handleTap` runs, while a gap one millisecond longer clears it. Finally, the constructor must throw for a slop of -1, for NaN and for a window of -1, and accept zero for both. The factories should produce kinds 0 and 2 respectively, with the other tolerance at its default.

@@ -3,7 +3,9 @@
  * list screen, 1 handles the device field of a device case fragment, 2 times successive taps for a
  * TapHandler, and any other kind dismisses an ActionMenu on an outside touch. The target is cast
  * to the type its kind expects. Returning false lets the view go on handling the event; only
- * clearing the device field and dismissing the menu consume it.
+ * clearing the device field and dismissing the menu consume it. The tap tolerance of kind 0 (5 px
+ * on each axis by default) and the quick-tap window of kind 2 (300 ms by default) can be chosen per
+ * listener; the other kinds ignore both.
  */
 package app.feedback;
 
@@ -30,12 +32,37 @@
 import gestures.TapHandler;
 
 public final class TouchListener implements View.OnTouchListener {
+    /** Distance in pixels, on each axis, that a kind 0 release may drift from the press and still count as a tap. */
+    public static final float DEFAULT_TAP_SLOP_PX = 5.0f;
+
+    /** Longest gap in milliseconds between two kind 2 releases that still counts as a quick tap. */
+    public static final long DEFAULT_QUICK_TAP_WINDOW_MS = 300L;
+
     public final int kind;
     public final Object target;
+    // Only kind 0 reads tapSlopPx and only kind 2 reads quickTapWindowMs; the other kinds ignore both.
+    public final float tapSlopPx;
+    public final long quickTapWindowMs;
 
     public TouchListener(final int kind, final Object target) {
+        this(kind, target, DEFAULT_TAP_SLOP_PX, DEFAULT_QUICK_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener with its own tolerances. A negative or NaN slop and a negative window are
+     * rejected, since they would make every release miss.
+     */
+    public TouchListener(final int kind, final Object target, final float tapSlopPx, final long quickTapWindowMs) {
+        if (!(tapSlopPx >= 0.0f)) {
+            throw new IllegalArgumentException("tapSlopPx must be a non-negative number: " + tapSlopPx);
+        }
+        if (quickTapWindowMs < 0) {
+            throw new IllegalArgumentException("quickTapWindowMs must not be negative: " + quickTapWindowMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.tapSlopPx = tapSlopPx;
+        this.quickTapWindowMs = quickTapWindowMs;
     }
 
     @Override
@@ -52,9 +79,11 @@
                 // activity so the release can be compared with it.
                 int action = event.getAction();
                 if (action != 0) {
-                    // A release within 5 px of the press on both axes counts as a tap: down at
-                    // (100, 200) and up at (103, 198) qualifies, but up at (110, 200) does not.
-                    if (action == 1 && v.getId() != 0 && Math.abs(feedbackListActivity.startX - event.getX()) <= 5.0f && Math.abs(feedbackListActivity.startY - event.getY()) <= 5.0f) {
+                    // A release within tapSlopPx of the press on both axes counts as a tap. With
+                    // the default of 5 px, down at (100, 200) and up at (103, 198) qualifies, but up
+                    // at (110, 200) does not; a slop of 12 px accepts (110, 200) as well.
+                    float tapSlop = this.tapSlopPx;
+                    if (action == 1 && v.getId() != 0 && Math.abs(feedbackListActivity.startX - event.getX()) <= tapSlop && Math.abs(feedbackListActivity.startY - event.getY()) <= tapSlop) {
                         Log.d("####", "onClick: space");
                     }
                 } else {
@@ -121,12 +150,13 @@
                 TapHandler tapHandler = (TapHandler) obj;
                 tapHandler.getClass();
                 if (event.getAction() == 1) {
-                    // An up within 0 to 300 ms of the previous up leaves quickTap as the previous
-                    // tap left it, which is true. A longer gap, or a negative one caused by a
-                    // clock change, clears quickTap before handleTap. For example, ups at 1000 and
-                    // 1250 ms give 250, which counts as a quick tap.
+                    // An up within 0 to quickTapWindowMs of the previous up leaves quickTap as the
+                    // previous tap left it, which is true. A longer gap, or a negative one caused by
+                    // a clock change, clears quickTap before handleTap. For example, with the
+                    // default window of 300 ms, ups at 1000 and 1250 ms give 250, which counts as a
+                    // quick tap; with a window of 200 ms the same pair does not.
                     long elapsed = System.currentTimeMillis() - tapHandler.lastUpTime;
-                    if (elapsed >= 0 && elapsed <= 300) {
+                    if (elapsed >= 0 && elapsed <= this.quickTapWindowMs) {
                         z = false;
                     } else {
                         z = true;
@@ -152,4 +182,14 @@
                 return false;
         }
     }
+
+    /** Listener for the feedback list screen whose taps may drift up to tapSlopPx on each axis. */
+    public static TouchListener forFeedbackList(final FeedbackListActivity activity, final float tapSlopPx) {
+        return new TouchListener(0, activity, tapSlopPx, DEFAULT_QUICK_TAP_WINDOW_MS);
+    }
+
+    /** Listener for a TapHandler whose quick taps may be up to quickTapWindowMs apart. */
+    public static TouchListener forTapHandler(final TapHandler tapHandler, final long quickTapWindowMs) {
+        return new TouchListener(2, tapHandler, DEFAULT_TAP_SLOP_PX, quickTapWindowMs);
+    }
 }
